The second-level rows in the sales-count tree always draw their text in a fixed green, so a screen that reuses this row type cannot pick a color that sets these rows apart. Let the caller choose the row text color, keeping today's green when none is given.

Today bindView paints all seven text views with Color.parseColor("#008800"). That literal is written out seven times, and nothing outside the method can reach it. The only ways to get another color are to copy the whole binder or to subclass it and recolor the text views through the holder's getters after bindView. SalesCountActivity creates the binder with new outSecondNodeBinder(), so the no-argument form must keep producing exactly the current look.

I will keep the color as a final int field on the binder, set through a new constructor that takes a color int. The existing no-argument constructor will delegate to it with Color.parseColor("#008800"), so current callers are unaffected. A color int matches what setTextColor already takes. Callers can pass Color constants, a parsed string or a resource color they resolved themselves. Taking a String and parsing it on every bind would keep the parse-per-bind cost and would move format errors from construction time into drawing. A setter would make the binder mutable while it is already attached to an adapter. A constructor argument is simpler and fixed for the binder's lifetime. TreeViewBinder is probably fine with an explicit constructor, because the class already depends on its implicit no-argument super constructor.

The seven setTextColor calls then read the field instead of parsing the literal. That also means the color is parsed once per binder rather than seven times per bind. Column six is still GONE and still gets the color, as before, so it shows the same color if it is ever made visible. The comment above the color block claims the color comes from a six-digit literal. It has to say instead that the color is chosen when the binder is built, with #008800 as the default.

For example, new outSecondNodeBinder() today gives every column 0xFF008800, because parseColor adds full alpha, and after the change it gives the same 0xFF008800. new outSecondNodeBinder(Color.BLUE) cannot be written today. After the change it colors all seven columns 0xFF0000FF. A test should check that the default constructor still yields 0xFF008800 on every text view, and that a supplied color reaches all seven, including the hidden column six.

@@ -20,6 +20,17 @@
 import tw.com.solroro.mobilefpc.crm.R;
 
 public class outSecondNodeBinder extends TreeViewBinder<outSecondNodeBinder.ViewHolder> {
+    // Text color for every column of this row; the no-argument constructor keeps #008800.
+    private final int textColor;
+
+    public outSecondNodeBinder() {
+        this(Color.parseColor("#008800"));
+    }
+
+    public outSecondNodeBinder(int textColor) {
+        this.textColor = textColor;
+    }
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
 
@@ -54,15 +65,15 @@
         // are still set below, which only shows once it is made visible again.
         holder.right_item_textview6.setVisibility(View.GONE);
 
-        // Color.parseColor reads the six-digit #RRGGBB form, and all seven columns get the same
-        // color.
-        holder.right_item_textview0.setTextColor(Color.parseColor("#008800"));
-        holder.right_item_textview1.setTextColor(Color.parseColor("#008800"));
-        holder.right_item_textview2.setTextColor(Color.parseColor("#008800"));
-        holder.right_item_textview3.setTextColor(Color.parseColor("#008800"));
-        holder.right_item_textview4.setTextColor(Color.parseColor("#008800"));
-        holder.right_item_textview5.setTextColor(Color.parseColor("#008800"));
-        holder.right_item_textview6.setTextColor(Color.parseColor("#008800"));
+        // All seven columns get the same color, chosen when the binder is created (#008800 by
+        // default).
+        holder.right_item_textview0.setTextColor(textColor);
+        holder.right_item_textview1.setTextColor(textColor);
+        holder.right_item_textview2.setTextColor(textColor);
+        holder.right_item_textview3.setTextColor(textColor);
+        holder.right_item_textview4.setTextColor(textColor);
+        holder.right_item_textview5.setTextColor(textColor);
+        holder.right_item_textview6.setTextColor(textColor);
 
         // setTextSize(float) works in sp. The value comes from GlobalData.GD, read separately for
         // each column.
